The edit-phone screen only learns that a field is valid or not, so it cannot tell users what to correct. An NRIC that is one digit short looks the same as one containing a letter. Typing the account's current number counts as valid, yet it cannot be submitted and nothing explains why. The first two failed identity checks raise no error; only the attempt count drops. For each field, the view model should give the screen a specific reason, including missing or surplus digits and tries left. Existing validity, submission and error behaviour must stay the same.

The form has two inputs, an NRIC and a new phone number, and what this view model says about each of them is a boolean. That is enough to colour a field or disable a button, but not enough to write a helpful line of text under the field. The screen would have to repeat the rules itself to work out what went wrong, and then the rules would live in two places.

The NRIC side shows this most clearly. validateNric matches the input against twelve digits and stores the result in _nricValid, with an exception for empty input. "90010114567" has eleven digits and fails. "90010114567A" has twelve characters, one of them a letter, and also fails. Both end with nricValidState at false, although the first user needs to keep typing and the second needs to delete something.

The phone side has a different gap. validatePhone sets _phoneValid from isValidLoginPhone, while phoneSubmittable additionally requires hasChangedPhone. If the user types a valid number that formats to the phone already on the account, phoneValidState is true and phoneSubmittable is false. The field looks fine, the form refuses to move on, and no state carries the explanation.

The third gap is in verifyOldNumberIdentity. On a failure the count drops by one, and handleError runs only when it reaches zero. After the first failure the count goes from 3 to 2 and nothing else is emitted, so the screen has to infer a failure from a changing number. It also cannot tie that failure to the NRIC that caused it once the user starts editing the field.

I want one description per field that the screen can turn into text. For the NRIC that is a sealed class, NricFeedback, because some cases carry a number: Incomplete has the missing digits, TooLong has the extra digits, and VerificationFailed has the remaining attempts. For the phone an enum, PhoneFeedback, is enough, since its four cases carry no data.

I considered returning finished strings or string resource ids from the view model. I prefer not to, because wording and translation belong to the screen, which already looks up its own labels with getString when it reports a step-two error. Typed reasons also let the screen decide that some cases, such as an empty field, deserve no message at all.

Another option is to make nricValidState and phoneValidState stricter or more lenient, for example by marking the current number as invalid. That would change what the screen shows today, and it would still not say why. So both states keep their meaning, and the reasons are exposed next to them as nricFeedback and phoneFeedback.

To stop the reasons and the booleans from drifting apart, both come from the same functions. describeNric classifies the input, and validateNric asks whether the result is Complete. The order inside it matters: empty first, then any character outside 0 to 9, then the length. With that order Complete means exactly twelve characters that are all digits, which is what the regular expression "[0-9]{12}" accepts. I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

For the two NRIC examples, "90010114567" gives Incomplete(1) and "90010114567A" gives NotDigits, while validateNric still returns false for both and nricValidState is still false. "9001011456789" has thirteen digits and gives TooLong(1). "900101145678" gives Complete and passes as before.

describePhone follows the same pattern and keeps the existing precedence. An empty input is EMPTY, an input that isValidLoginPhone refuses is INVALID, a null changedPhone after that means SAME_AS_CURRENT, and everything else is READY. _phoneValid is false only for INVALID, so empty and unchanged numbers still display as valid. phoneSubmittable is true only for READY, which is the old combination of a valid and changed number. hasChangedPhone then has no purpose left. A user who enters the current number now yields SAME_AS_CURRENT, with phoneValidState true and phoneSubmittable false exactly as today.

For failed verification I need to remember which NRIC was refused, so I keep it in rejectedNric and combine it with the input and the count. Deriving the feedback this way, instead of writing a message into a mutable state, means it disappears as soon as the user types something else and comes back if they retype the same number. It also survives the screen stopping and restarting collection. I take the submitted value into a local variable before the repository call, because the user may be able to edit the field while the request is running. A success clears it.

The order of the two assignments on failure matters as well. The count drops first and rejectedNric is set afterwards, so a first failure goes straight from Complete to VerificationFailed(2) and never passes through a message that promises three tries. The third failure gives VerificationFailed(0) and still calls handleError. Nothing in these lines stops the count from going below zero if the call is made again, so the feedback floors its own number at zero and leaves the count alone. Because the failure may be any kind of error, the name says that verification failed and does not claim that the NRIC is wrong.

Both flows use distinctUntilChanged, so a change that leaves the reason unchanged, such as another letter in an already non-numeric NRIC, does not make the screen redraw its text. One limit remains: phoneFeedback is recomputed when the phone input changes, not when the account itself loads or changes. phoneSubmittable is also driven by phoneInput alone, so the two agree with each other, and I would rather keep them aligned than give only one of them a second trigger. The screen still has to map the reasons to its own strings; until it collects the new flows, it keeps receiving the same values from the existing ones.

Tests should pin down the boundary lengths of eleven, twelve and thirteen digits, a letter inside twelve characters, and null as well as empty input, checking the reason and nricValidState together. For the phone they should cover an invalid number, the current number and a new one, again alongside phoneValidState and phoneSubmittable. For verification, a repository that fails three times should give remaining attempts of 2, 1 and 0 with handleError reached only on the last, and typing a different NRIC after a failure should remove the failure reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for changing the account's mobile number. It validates a twelve-digit NRIC and a
  * new phone number entered through the setters, and exposes their validity and submittability as
- * flows. It then verifies identity against the old number with a limited number of attempts,
+ * flows, together with a reason the screen can show when a field needs correcting. It then
+ * verifies identity against the old number with a limited number of attempts,
  * checks that the new number is available, and requests an OTP through a delegate. Outcomes reach
  * the screen through emitProfileState, and errors through handleError, with loading toggled around
  * each repository call. Step-one and step-two failures are also sent as analytics events.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EditPhoneViewModel @Inject constructor(
@@ -50,6 +53,12 @@
     val nricValidState = _nricValid.asStateFlow()
 
     /**
+     * The NRIC sent with the last failed identity check, or null when there is none. It lets
+     * nricFeedback show the failure only while that same NRIC is in the field.
+     */
+    private val rejectedNric = MutableStateFlow<String?>(null)
+
+    /**
      * Identity verification permits three failed tries. Each failure decrements this count.
      */
     private val _remainingAttempts = MutableStateFlow(3)
@@ -69,12 +78,45 @@
      * Requires exactly twelve digits: "900101145678" passes and "90010114567" fails. A null or
      * empty input is marked valid for display but still returns false.
      */
-    private fun validateNric() = (_nricInput.value?.matches("[0-9]{12}".toRegex()) == true).also {
+    private fun validateNric() = (describeNric(_nricInput.value) == NricFeedback.Complete).also {
         _nricValid.value = it || _nricInput.value.isNullOrEmpty()
     }
 
-    private fun validatePhone() = (phoneInput.value?.let(InputValidator::isValidLoginPhone) == true).also {
-        _phoneValid.value = it || phoneInput.value.isNullOrEmpty()
+    /**
+     * What the screen should tell the user about the NRIC field. A failed identity check is
+     * reported until the user changes the NRIC, and again if the same NRIC is typed back in.
+     */
+    val nricFeedback: Flow<NricFeedback> = combine(
+        _nricInput,
+        rejectedNric,
+        _remainingAttempts
+    ) { nric, rejected, remaining ->
+        val feedback = describeNric(nric)
+        if (feedback == NricFeedback.Complete && nric == rejected) {
+            NricFeedback.VerificationFailed(remaining.coerceAtLeast(0))
+        } else {
+            feedback
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Characters are checked before the length, so "90010114567A" is reported as not being digits
+     * although it has twelve characters.
+     */
+    private fun describeNric(nric: String?): NricFeedback = when {
+        nric.isNullOrEmpty() -> NricFeedback.Empty
+        nric.any { it !in '0'..'9' } -> NricFeedback.NotDigits
+        nric.length < NRIC_LENGTH -> NricFeedback.Incomplete(NRIC_LENGTH - nric.length)
+        nric.length > NRIC_LENGTH -> NricFeedback.TooLong(nric.length - NRIC_LENGTH)
+        else -> NricFeedback.Complete
+    }
+
+    /**
+     * Only a malformed number is displayed as invalid. An empty input and the account's current
+     * phone stay valid for display, and the returned feedback tells them apart.
+     */
+    private fun validatePhone() = describePhone().also {
+        _phoneValid.value = it != PhoneFeedback.INVALID
     }
 
     /**
@@ -82,10 +124,23 @@
      * is a valid login phone and, once formatted, differs from the stored account phone.
      */
     val phoneSubmittable = combine(phoneInput) {
-        validatePhone() and hasChangedPhone()
-    }
-
-    private fun hasChangedPhone() = changedPhone != null
+        validatePhone() == PhoneFeedback.READY
+    }
+
+    /**
+     * What the screen should tell the user about the phone field. Like phoneSubmittable, it is
+     * recomputed when the input changes, not when the account does.
+     */
+    val phoneFeedback: Flow<PhoneFeedback> = phoneInput
+        .map { describePhone() }
+        .distinctUntilChanged()
+
+    private fun describePhone(): PhoneFeedback = when {
+        phoneInput.value.isNullOrEmpty() -> PhoneFeedback.EMPTY
+        phoneInput.value?.let(InputValidator::isValidLoginPhone) != true -> PhoneFeedback.INVALID
+        changedPhone == null -> PhoneFeedback.SAME_AS_CURRENT
+        else -> PhoneFeedback.READY
+    }
 
     /**
      * Null when the input is empty or its formatted form equals the account's current phone;
@@ -134,13 +189,19 @@
         viewModelScope.launch {
             setLoading(true)
             // Sends the account's current phone together with the NRIC input.
-            accountRepo.verifyOldNumberIdentity(ChangeMobileNumberDto(readAccountPhone() ?: "", _nricInput.value)).run {
+            // The NRIC is kept because the field may change before the result arrives.
+            val submittedNric = _nricInput.value
+            accountRepo.verifyOldNumberIdentity(ChangeMobileNumberDto(readAccountPhone() ?: "", submittedNric)).run {
                 if (this is Either.Value) {
+                    rejectedNric.value = null
                     emitProfileState(Constants.UserProfileFlowState.VERIFY_OLD_NUMBER_IDENTITY_SUCCESS)
                 }
                 if (this is Either.Failure) {
-                    // The error is only surfaced once every attempt has been used up
+                    // Every failure shows in nricFeedback, but the error itself is only surfaced
+                    // once every attempt has been used up. The count drops first, so that the
+                    // feedback never shows the number of tries from before this failure.
                     _remainingAttempts.value -= 1
+                    rejectedNric.value = submittedNric
                     // With three failures the count goes 3, 2, 1, 0, and only the third failure
                     // calls handleError. The count is never reset here.
                     if (_remainingAttempts.value == 0) {
@@ -204,4 +265,40 @@
             )
         )
     }
+
+    /**
+     * The reasons the screen can show for the NRIC field.
+     */
+    sealed class NricFeedback {
+        object Empty : NricFeedback()
+
+        /** Only digits so far, with missingDigits still to type. */
+        data class Incomplete(val missingDigits: Int) : NricFeedback()
+
+        /** Only digits, but extraDigits more than an NRIC has. */
+        data class TooLong(val extraDigits: Int) : NricFeedback()
+
+        object NotDigits : NricFeedback()
+
+        object Complete : NricFeedback()
+
+        /** The last identity check with this NRIC failed, for whatever reason. */
+        data class VerificationFailed(val remainingAttempts: Int) : NricFeedback()
+    }
+
+    /**
+     * The reasons the screen can show for the phone field. Only READY can be submitted.
+     */
+    enum class PhoneFeedback {
+        EMPTY,
+        INVALID,
+
+        /** A valid number, but the one the account already uses. */
+        SAME_AS_CURRENT,
+        READY
+    }
+
+    private companion object {
+        const val NRIC_LENGTH = 12
+    }
 }
